The ronda data access object can load every ronda or a single ronda by id, but it cannot load only the rondas in a given status. Anyone who needs, for example, just the rondas that are still open has to call findAll and filter afterwards. That also pays for a logradouro query on every row that gets thrown away. I want a read that returns only the rondas whose status matches one or more given values. A null value should match rows with no status. It should behave like findAll in result shape and error handling.

Today the DAO has two read paths. findAll runs "SELECT * FROM tbRonda" and, for every row, builds a Ronda from the cursor. It then calls RondaLogradouroDao.getInstance(null).findByRonda with the row id. findById concatenates the id into a WHERE clause and does the same for at most one row. Neither path can narrow by status, although status is a column on tbRonda. updateStatus writes that column, so the application clearly moves rondas between states.

Because of that, a screen that wants only rondas in a particular state must load all of them and discard most in memory. The cost is not just the tbRonda rows. findAll issues one extra query per row to load logradouros, so every discarded ronda also costs a logradouro query. A filter in SQL avoids both.

I plan a public read that takes status values as varargs and returns a list. Varargs fits the likely use: sometimes one state, sometimes "open or in progress". A single-value overload would only be a special case of the same call. Existing callers use findAll and findById; I leave both signatures and results alone.

The row-building code in findAll is exactly what the new method needs. I don't want a third copy of the setter sequence, so I pull it into a private helper, readRonda(Cursor), used by both findAll and the new method. The two comments inside that block move with it, since they describe those lines: data_ronda being parsed from text, and the null Context passed to RondaLogradouroDao.getInstance.

findAll keeps the same behaviour with the helper. Today the loop creates a Ronda, fills it, and adds it to items only after every setter succeeded. If getColumnIndexOrThrow or parseDateTime throws, that row is not added, and the exception ends the loop in the catch. With items.add(readRonda(cursor)) the add still happens only after the whole row is built. Earlier rows stay in the list, so the javadoc claim that rows already added are returned stays true.

I leave findById alone on purpose. There, table = new Ronda() is assigned before the setters run. If a setter throws, the partly filled object is what the method returns. Routing it through the helper would turn that case into null, a visible change for the callers that read a ronda by id. That is outside this task.

The new method binds the status values as selection arguments instead of concatenating them. Statuses are strings, and binding avoids quoting them by hand. It also keeps one compiled shape per number of values. The SQL is "SELECT * FROM tbRonda WHERE status IN (?, ?, ...)", with one placeholder per distinct non-null value. Duplicates are dropped while the argument list is built, so passing the same value twice does not add a placeholder.

Null needs its own handling. "status IN (?)" with a bound null never matches, because comparison with NULL is not true in SQL. updateStatus binds NULL when a ronda's status is null, so such rows can really exist. If any argument is null, the method adds "status IS NULL", joined with OR when there are also non-null values. If the only argument is null, the WHERE clause is just "status IS NULL" and the argument array is empty. rawQuery accepts an empty array.

When the method is called with no values, or with a null array, there is nothing to match. It returns an empty list without touching the database. "WHERE status IN ()" would match no row anyway, and an empty list is the natural answer.

Error handling copies findAll: one try, a catch that logs e.getMessage() under the "tbRonda" tag or "Ocorreu um erro" when the message is null, and a finally that closes the cursor. Rows read before a failure are still returned. Callers then get the same contract from both list reads and need no separate handling. I add no ORDER BY, because findAll has none and I don't want the two to differ in a way nobody asked for.

Two examples. A call with a single status value, say "ABERTA", on a table with three rows where one has that status gives "SELECT * FROM tbRonda WHERE status IN (?)" with arguments ["ABERTA"]. It returns one Ronda and runs one logradouro query. Today the same need means findAll: three Rondas, three logradouro queries, and filtering in the caller. A call with "ABERTA" and null gives "SELECT * FROM tbRonda WHERE status IN (?) OR status IS NULL" with ["ABERTA"]. It returns the matching row plus any row whose status column is NULL.

One limit: SQLite caps bound variables per statement, so an absurdly long list of distinct statuses would fail. The failure would be logged and an empty list returned, like any other read failure here. Realistic calls pass a handful of values, so I accept this rather than split queries.

The class header says read failures are logged and give an empty list or null. That stays true. I extend it to name the status filter so readers know the third read exists. findAll's javadoc still holds as written, since it still makes one logradouro query per row through the helper.

Tests should pin down several things. A single status returns only matching rows, each with its logradouros loaded. Several statuses act as a union, and duplicates change nothing. A null argument matches rows with NULL status and nothing else. An empty call returns an empty list. findAll still returns every row unchanged in content. A test could also check that a row whose status is set through updateStatus then shows up under the new status and not the old one.

@@ -2,7 +2,9 @@
  * Reads and writes ronda rows in tbRonda along with their street rows in tbRondaLogradouro, using
  * one writable database taken from the DatabaseHelper singleton. The read methods build each Ronda
  * from a cursor, then fill its logradouro list by passing the row id to
- * RondaLogradouroDao.findByRonda. insertAll and updateStatus write the parent row and its child
+ * RondaLogradouroDao.findByRonda. findAll reads every row, findByStatus reads only the rows whose
+ * status matches one of the given values, and findById reads a single row. insertAll and
+ * updateStatus write the parent row and its child
  * rows inside one transaction, so a batch is either fully written or rolled back. Read failures
  * are logged and give an empty list or null, insertAll rethrows its failures, and updateStatus
  * only logs them after the rollback.
@@ -71,19 +73,8 @@
             // one row exists and an empty list is returned otherwise.
             if(cursor != null && cursor.moveToFirst())
                 do {
-                    Ronda table = new Ronda();
-                    table.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    table.setMunicipioId(cursor.getInt(cursor.getColumnIndexOrThrow("municipio_id")));
-                    table.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow("observacao")));
-                    table.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-                    // data_ronda is stored as text, the form insertAll writes through
-                    // DatabaseHelper.formatDateTime, and is parsed back into a date here.
-                    table.setDataRonda(DatabaseHelper.parseDateTime(cursor.getString(cursor.getColumnIndexOrThrow("data_ronda"))));
-                    // Passes null as the Context; getInstance uses that argument only if no
-                    // RondaLogradouroDao has been created yet.
-                    table.setLogradouros(RondaLogradouroDao.getInstance(null).findByRonda(table.getId()));
-
-                    items.add(table);
+                    // A row is added only after readRonda has built it completely.
+                    items.add(readRonda(cursor));
                 }
                 while (cursor.moveToNext());
         }
@@ -100,6 +91,84 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the tbRonda rows whose status equals any of the given values, each with its
+     * logradouros loaded by one extra query per row. A null value matches rows whose status is
+     * NULL; no values at all give an empty list without running a query. As in findAll, if an
+     * exception occurs midway, the rows already added are still returned.
+     */
+    public List<Ronda> findByStatus(String... statuses) {
+        List<Ronda> items = new ArrayList<>();
+        if(statuses == null || statuses.length == 0)
+            return items;
+
+        // Non-null values are bound as arguments, once each; a null value cannot match through
+        // IN, so it becomes an IS NULL condition instead.
+        List<String> args = new ArrayList<>();
+        boolean matchNull = false;
+        for(String status : statuses) {
+            if(status == null)
+                matchNull = true;
+            else if(!args.contains(status))
+                args.add(status);
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM tbRonda WHERE ");
+        if(!args.isEmpty()) {
+            sql.append("status IN (");
+            for(int i = 0; i < args.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            if(matchNull)
+                sql.append(" OR ");
+        }
+        if(matchNull)
+            sql.append("status IS NULL");
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
+
+            if(cursor != null && cursor.moveToFirst())
+                do {
+                    items.add(readRonda(cursor));
+                }
+                while (cursor.moveToNext());
+        }
+        catch (Exception e) {
+            if(e.getMessage() != null)
+                Log.e("tbRonda", e.getMessage());
+            else
+                Log.e("tbRonda","Ocorreu um erro" );
+        }
+        finally {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds one Ronda from the cursor's current row and loads its logradouros by the row id; any
+     * exception reaches the caller before a Ronda is returned.
+     */
+    private Ronda readRonda(Cursor cursor) {
+        Ronda table = new Ronda();
+        table.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        table.setMunicipioId(cursor.getInt(cursor.getColumnIndexOrThrow("municipio_id")));
+        table.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow("observacao")));
+        table.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+        // data_ronda is stored as text, the form insertAll writes through
+        // DatabaseHelper.formatDateTime, and is parsed back into a date here.
+        table.setDataRonda(DatabaseHelper.parseDateTime(cursor.getString(cursor.getColumnIndexOrThrow("data_ronda"))));
+        // Passes null as the Context; getInstance uses that argument only if no
+        // RondaLogradouroDao has been created yet.
+        table.setLogradouros(RondaLogradouroDao.getInstance(null).findByRonda(table.getId()));
+        return table;
     }
 
     /**
